A payer topping up by bank transfer needs the bank name, IBAN, SWIFT and beneficiary together, but each row only lets them copy one field at a time. Moving an account into a banking app or a message takes four separate copies, and it is easy to miss one. A long press on a row's header should copy the whole account as readable labelled lines, skipping blank fields, whether or not the details are open. If every field is blank, the press should still act as a tap. The four existing copy links must keep copying exactly what they copy now, with the same confirmation.

Each row carries four copy links, one per field. Each link reads the current text of its own edit field, wraps it in a clip labelled "ByBankTransfer", hands that to the clipboard service and shows "Copied to clipboard". That is fine for a single value, but a bank transfer is not made with a single value. The payer needs the bank name, IBAN, SWIFT and beneficiary together, and the clipboard's primary clip holds only the most recent copy.

So the present code pushes the user through four round trips between this screen and wherever the details are going. Every new copy replaces the previous one, and all four links show the same toast, so nothing tells the user which fields have already been taken. What is missing is one action that copies the account as a unit.

The header is the natural place for it. It is the part of the row described as the thing you tap to toggle the details, and it stands for the account as a whole, while each link stands for one field. A long press there adds no view to the layout, which matters because a new button would need changes to the row's layout resource, outside this class. The cost is that a long press is less discoverable than a link, and I accept that for now.

There is one behaviour shift to be honest about. On this platform, holding a clickable view that has no long press handling ends in an ordinary click on release, so holding the header today probably just toggles the row. Afterwards, holding it copies the account and leaves the row open or closed as it was. A short tap is a separate listener and is not touched.

For the source of the text I have two choices: the model or the edit fields. The existing comment on the copy links settles it, because they deliberately take the field's text so that what is copied is what the row shows. If the whole-account copy read the model instead, the two ways of copying could disagree whenever a field's text differs from the model's. Reading the fields also means I need no adapter position at press time and no null handling for individual model values, since an edit field given a null text simply returns an empty one.

Reading the fields works for a closed row too. Binding sets the text of the bank name, IBAN and SWIFT fields directly from the model, and the beneficiary field is likewise filled during bind. The detail part is only shown or hidden around those fields, and a hidden field keeps its text. I want that dependency written down next to the detail layout and at the bank name assignment, because someone who later decides to fill the fields only on expansion would otherwise break the long press without noticing.

The pasted text needs labels. Four bare values on four lines would leave the reader guessing which code is which, especially in a message to someone else. I use one line per field in the form label, colon, value, in the order bank name, IBAN, SWIFT, beneficiary. The labels are fixed English strings, which matches how the toast text is already handled here. Moving both to string resources would be a reasonable later step, but that touches files beyond this one.

Some accounts may well lack a value, for instance a SWIFT code. A line reading "SWIFT: " with nothing after it looks like a mistake in the pasted text, so a blank field produces no line at all. I trim each value before judging it blank and before writing it, so a field holding only spaces is skipped too and stray edges do not end up in the block. The single links keep copying their field untrimmed, as they do now.

If all four fields are blank there is nothing to put on the clipboard, and overwriting the user's clip with an empty string while announcing success would be worse than doing nothing. In that case the long press handler returns false. The platform then treats the press as unhandled and the ordinary click follows on release, so an empty row responds to a hold much as it does now. When something is copied the handler returns true, which prevents the click from also toggling the row.

With a fifth copy action arriving, I do not want a fifth repetition of the clipboard sequence. The four listeners differ only in which field they read. Everything else, meaning the service lookup, the clip label, the call that sets the clip and the toast, is identical. I move that sequence into one private method on the adapter that takes the text, and each link becomes a single call to it. The label stays "ByBankTransfer", the message stays "Copied to clipboard", and the service is still fetched through the adapter's context on every use.

Take a row with bank name "Example Bank", IBAN "XX00 0000 1111", an empty SWIFT and beneficiary "Example Ltd". Under the present lines, tapping the IBAN link leaves "XX00 0000 1111" on the clipboard, and getting the beneficiary as well means tapping its link, after which the IBAN is no longer the current clip. Under the new lines the IBAN link still gives "XX00 0000 1111", while a long press on the header gives three lines: "Bank name: Example Bank", "IBAN: XX00 0000 1111" and "Beneficiary: Example Ltd". There is no SWIFT line, no doubled line break where it would have been, and no trailing line break.

The separator logic follows from that. A line break goes in only when the builder already has content, so whichever field happens to be the first filled one starts the text cleanly. With only a SWIFT of "EXAMPLEX", the result is exactly "SWIFT: EXAMPLEX". With nothing filled, the builder stays empty, and that emptiness is the very condition the long press handler checks.

Nothing is asked of callers. The wallet top-up activity builds the adapter from itself and its list of bank transfer data, and that call keeps its shape and meaning. Both new pieces of logic are private, and so are the constants, so the class gains no public surface. Only someone using the screen sees a difference, namely the long press.

Tests need a real or simulated Android environment, since the clipboard, the toast and the inflated row are all involved. I would pin the full four-line text with its order and labels, the skipped blank field, the single-field case without a leading break, and a long press on a closed row. I would also check that an all-blank row leaves the previous clip alone and still toggles when held, that a successful long press does not toggle, and that each of the four links still places exactly its own field's text on the clipboard under the same label.

@@ -4,7 +4,8 @@
  * link. Expansion is stored on each BankTransferModel, so onBindViewHolder restores it when a
  * holder is recycled. Listeners are wired once per holder in its constructor and look up the
  * current item by adapter position at tap time. A copy link puts its field's text on the clipboard
- * and shows a short toast.
+ * and shows a short toast. A long press on the header copies the whole account as labelled lines,
+ * one per filled field, so that all of it can be pasted in one go.
  */
 package com.zalmerio.Adapters;
 
@@ -31,6 +32,18 @@
 import java.util.ArrayList;
 
 public class BankTransferAdapter extends RecyclerView.Adapter {
+    /**
+     * Label given to every clip made here; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "ByBankTransfer";
+    /**
+     * Line labels of the whole-account text. Fixed strings, not string resources, like the toast.
+     */
+    private static final String LABEL_BANK_NAME = "Bank name";
+    private static final String LABEL_IBAN = "IBAN";
+    private static final String LABEL_SWIFT = "SWIFT";
+    private static final String LABEL_BENEFICIARY = "Beneficiary";
+
     LayoutInflater mInflater;
     Context mContext;
     /**
@@ -60,7 +73,8 @@
         // A null item leaves the recycled row showing its previous bind.
         if (model != null) {
             viewHolder.bankNameTextView.setText(model.getBankName());
-            // The bank name fills both the header and the detail field that its copy link reads.
+            // The bank name fills both the header and the detail field. The copy links and the
+            // header's long press read the detail fields, so they are filled even when hidden.
             viewHolder.bankNameEditText.setText(model.getBankName());
             viewHolder.ibanEditText.setText(model.getBankIban());
             viewHolder.swiftEditText.setText(model.getBankSwift());
@@ -78,10 +92,23 @@
         return items.size();
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Every copy action of a
+     * row ends here, so they all share one clip label and one message.
+     */
+    private void copyToClipboard(String text) {
+        // The clipboard service is fetched on every call through the adapter's context.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        clipboard.setPrimaryClip(clip);
+        // The toast text is a fixed string, not a string resource.
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     class BankTransferItemViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Header row; tapping it toggles the details.
+         * Header row; tapping it toggles the details, a long press copies the whole account.
          */
         RelativeLayout listenerLayout;
         AppCompatTextView bankNameTextView;
@@ -95,7 +122,8 @@
         AppCompatEditText beneficiaryEditText;
         AppCompatTextView beneficiaryCopyTextView;
         /**
-         * Detail part, shown only while the item is expanded.
+         * Detail part, shown only while the item is expanded. Its fields keep their text while
+         * hidden, which the header's long press relies on.
          */
         LinearLayoutCompat detailLayout;
 
@@ -133,41 +161,52 @@
             });
 
 
+            // A long press copies the whole account, open or closed. With every field blank there
+            // is nothing to copy; returning false then lets the press count as a plain tap.
+            listenerLayout.setOnLongClickListener( view -> {
+                String accountText = buildAccountText();
+                if( accountText.isEmpty() ) {
+                    return false;
+                }
+                copyToClipboard( accountText );
+                return true;
+            });
+
             // Each copy link takes the current text of its field, not the model value, so what is
-            // copied is what the row shows. "ByBankTransfer" is only the clip's label, not part of
-            // the copied text.
-            bankNameCopyTextView.setOnClickListener( view -> {
-                // The clipboard service is fetched on every tap through the adapter's context.
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("ByBankTransfer", bankNameEditText.getText().toString() );
-                clipboard.setPrimaryClip(clip);
-                // The toast text is a fixed string, not a string resource.
-                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            });
-
-            // Same pattern as the bank name link, for the IBAN field.
-            ibanCopyTextView.setOnClickListener( view -> {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("ByBankTransfer", ibanEditText.getText().toString() );
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            });
-
-            // Same pattern again, for the SWIFT field.
-            swiftCopyTextView.setOnClickListener( view -> {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("ByBankTransfer", swiftEditText.getText().toString() );
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            });
-
+            // copied is what the row shows.
+            bankNameCopyTextView.setOnClickListener( view -> copyToClipboard( bankNameEditText.getText().toString() ) );
+            ibanCopyTextView.setOnClickListener( view -> copyToClipboard( ibanEditText.getText().toString() ) );
+            swiftCopyTextView.setOnClickListener( view -> copyToClipboard( swiftEditText.getText().toString() ) );
             // The beneficiary field is filled from getBankEntityName during bind.
-            beneficiaryCopyTextView.setOnClickListener( view -> {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("ByBankTransfer", beneficiaryEditText.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            });
+            beneficiaryCopyTextView.setOnClickListener( view -> copyToClipboard( beneficiaryEditText.getText().toString() ) );
+        }
+
+        /**
+         * Returns the filled fields of this row as labelled lines, or an empty string if all of
+         * them are blank. Reads the fields, like the copy links, so both copy the same values.
+         */
+        private String buildAccountText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine( builder, LABEL_BANK_NAME, bankNameEditText );
+            appendLine( builder, LABEL_IBAN, ibanEditText );
+            appendLine( builder, LABEL_SWIFT, swiftEditText );
+            appendLine( builder, LABEL_BENEFICIARY, beneficiaryEditText );
+            return builder.toString();
+        }
+
+        /**
+         * Adds "label: value" on a line of its own; a blank field adds nothing.
+         */
+        private void appendLine(StringBuilder builder, String label, AppCompatEditText field) {
+            String value = field.getText().toString().trim();
+            if( value.isEmpty() ) {
+                return;
+            }
+            // The break goes before a line, so the text neither starts nor ends with one.
+            if( builder.length() > 0 ) {
+                builder.append('\n');
+            }
+            builder.append(label).append(": ").append(value);
         }
     }
 }
